When an AP pairing attempt fails and the user picks "retry" in the failure dialog, the wizard throws everything away and starts again at the Wi-Fi choice page. The user has to pick the network and type the password again, although in most failures those details were fine and only the hotspot step went wrong. A retry should go straight back to the hotspot tip page with the Wi-Fi details already entered. It should give up on those details after a couple of failed retries, because they may be wrong, and then show Wi-Fi choice again.

Today the presenter reacts to a ConfigFailureChoiceEvent of kind AP by calling view.clearFragments() and then onStart(). onStart() only adds a fresh ApWifiChooseFragment. Nothing the user entered on that page survives the failure. The Wi-Fi details leave the choice page inside the bundle of the step 8 event, and that bundle goes to the tip page through addFragment(new ApWifiTipFragment(), event.getBundle()). The presenter never keeps a reference to it. So a retry has nothing to go back to except the very first page.

The result is a wizard that asks for credentials again after every failure. An AP failure usually happens after the user has already chosen the home network. The weak point is the hotspot part: the phone has to join the device's hotspot, and the bind page then talks to the device. The tip page is where the user is told to make that connection, so it is the natural place to restart. Sending the user back to Wi-Fi choice is extra work that rarely changes anything.

My plan is to keep a private copy of the step 8 bundle when it arrives. On an AP retry, if a copy exists, I clear the fragments and open the tip page again with that copy instead of calling onStart(). Step 8 is the right moment to capture, not step 10. The step 8 bundle is exactly what the tip page was given the first time, so replaying it rebuilds the page as it was. The step 10 bundle belongs to the bind page, and goToBindPage renames its keys for that page.

I also considered restarting straight at the bind page with the saved step 10 bundle, because goToBindPage could simply run again. I rule that out. It would skip the tip page, which is the step where the user reconnects to the device hotspot. The token read from extra_key_token is also probably short-lived, so replaying it blindly is riskier than letting the tip page continue as it normally does. Whether the tip page fetches a fresh token or forwards one it received still has to be checked. If it forwards a stale one, the attempt fails again, and the retry cap below sends the user back to Wi-Fi choice, where the flow starts fresh.

Replaying the saved details forever would be wrong. If the password itself is wrong, every retry fails the same way and the user can never get back to the page where it can be fixed, short of leaving the wizard. So I count retries made from the saved bundle and allow at most MAX_TIP_RETRIES of them, set to 2. When the count is used up, the saved copy is dropped and the presenter calls onStart() as today. The user then enters the details again, and the next step 8 saves a new copy and sets the count back to zero.

I need a copy rather than the event's own bundle object. The tip fragment probably keeps the bundle as its arguments and may add to it, and the same object would then be reused for a second fragment. new Bundle(bundle) is the platform copy constructor. I also pass a new copy to the fragment on each retry, so the saved one stays untouched. The copy constructor would throw on null, so a null step 8 bundle is saved as null. The retry then falls back to onStart(), which is the current behaviour.

The saved state has to be cleared in the right places. Step 1, success, forgets the bundle, because a finished pairing must not leave details behind for a later retry. The fallback path in the retry logic forgets it too. Saving at step 8 sets the counter to zero, so a fresh pass through Wi-Fi choice starts a new allowance. A retried tip page is opened directly by the presenter, not through a step 8 event, so it does not reset the counter. That is exactly why the cap holds. EZ choices leave the state alone, because that path starts another activity.

The two fields are declared without initializers. The base constructor calls createStatusModel before subclass fields are initialised, and the existing comment already warns about that. Fields that start as null and zero by default avoid any ordering problem, and nothing in createStatusModel touches them. The constant is static final, so it is safe as well.

Take one example. Step 8 arrives with a bundle carrying extra_key_ssid "home" and extra_key_pwd "secret". Pairing fails, step 2 opens the failure dialog, and the user taps cancel, which posts AP. Today the user lands on an empty Wi-Fi choice page. With the change the user lands on the tip page built from a copy of that same bundle, and the counter becomes 1. A second failure and retry gives the tip page again with the counter at 2. On a third failure 2 < 2 is false, so the copy is dropped and Wi-Fi choice appears exactly as it does today.

A second example is a step 8 event whose bundle is null. Nothing is saved, so the first retry already takes the fallback path and calls onStart(). That matches the current behaviour, so this edge case gains nothing but loses nothing either.

Several comments become false and have to be mended. The header comment says the failure choice "restarts AP from its first page". The class javadoc only lists failure help without saying where a retry leads. The comment in onEvent says AP "restarts the wizard from Wi-Fi choice". All three must describe the tip-page return and the fallback. The comment on case 2 about the dialog's buttons stays true as it is. The constructor used by the activity does not change, and no public method changes its signature, so the one caller that builds the presenter is unaffected.

A test should check three things. It should post step 8 with a known bundle, then step 2, then an AP choice, and verify that the tip fragment is added with equal contents and not the same object. It should repeat the failure and choice and verify the cap: the third retry adds ApWifiChooseFragment. It should verify that step 1 clears the saved state, so a later AP choice goes to Wi-Fi choice. A fourth case should show that a new step 8 after the fallback makes tip-page retries available again.

@@ -3,8 +3,9 @@
  * choice page, and the wizard then moves forward on ConfigEvent steps posted by CameraRouter. Step
  * 8 adds the tip page, 10 replaces the page stack with the bind page, 1 shows success, and 2 opens
  * the failure dialog. The base class first turns step 5 into the retry dialog. The failure dialog
- * answers with a ConfigFailureChoiceEvent, which either restarts AP from its first page or opens
- * the EZ activity.
+ * answers with a ConfigFailureChoiceEvent, which either restarts AP or opens the EZ activity. An AP
+ * restart returns to the tip page with the Wi-Fi details already entered, unless there are none or
+ * the retries with them are used up; then it starts over at Wi-Fi choice.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
 
 /**
  * Runs the AP flow: Wi-Fi choice, the hotspot tip page (8), bind page (10), then success (1),
- * failure help (2) or retry (5, base).
+ * failure help (2) or retry (5, base). Retrying after a failure goes back to the tip page with the
+ * saved Wi-Fi details, up to MAX_TIP_RETRIES times, before asking for Wi-Fi choice again.
  */
 public class ApConfigPresenter extends BaseConfigPresenter {
+
+    /** How many retries may start from the tip page before Wi-Fi choice is shown again. */
+    private static final int MAX_TIP_RETRIES = 2;
+
+    // No initializers: the base constructor runs before this class's fields are set.
+    /**
+     * A copy of the bundle that opened the tip page (step 8), kept so a retry after failure can
+     * skip Wi-Fi choice. Null until step 8 arrives, and again after success or a full restart.
+     */
+    private Bundle savedTipBundle;
+
+    /** Retries started from the tip page with savedTipBundle since it was saved. */
+    private int tipRetryCount;
 
     public ApConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -56,12 +71,14 @@
         super.onEventMainThread(event);
         switch (event.getType()) {
             case 8:
+                rememberTipBundle(event.getBundle());
                 addFragment(new ApWifiTipFragment(), event.getBundle());
                 break;
             case 10:
                 goToBindPage(event.getBundle());
                 break;
             case 1:
+                forgetTipBundle();
                 addFragment(new ApBindDeviceSuccessFragment());
                 ActivatorTracker.getInstance().setStatus(1);
                 break;
@@ -91,17 +108,46 @@
         trackConfigType("ap");
     }
 
+    /**
+     * Restarts the AP wizard after a failure. With saved Wi-Fi details and retries left, the user
+     * goes straight back to the tip page. Otherwise the details are dropped and the wizard starts
+     * over at Wi-Fi choice, so wrong details cannot keep the user in a loop.
+     */
+    private void restartAp() {
+        if (savedTipBundle != null && tipRetryCount < MAX_TIP_RETRIES) {
+            tipRetryCount++;
+            // A fresh copy each time, so the fragment cannot change the saved details.
+            addFragment(new ApWifiTipFragment(), new Bundle(savedTipBundle));
+            return;
+        }
+        forgetTipBundle();
+        onStart();
+    }
+
+    /** Keeps a copy of the tip page's bundle and gives it a new allowance of retries. */
+    private void rememberTipBundle(Bundle bundle) {
+        savedTipBundle = bundle == null ? null : new Bundle(bundle);
+        tipRetryCount = 0;
+    }
+
+    /** Drops the saved Wi-Fi details so the next retry starts at Wi-Fi choice. */
+    private void forgetTipBundle() {
+        savedTipBundle = null;
+        tipRetryCount = 0;
+    }
+
     @Override
     public void onEvent(ConfigFailureChoiceEvent event) {
         // Closes the failure dialog whose button posted this event.
         if (dialog != null) {
             dialog.dismiss();
         }
-        // AP restarts the wizard from Wi-Fi choice. EZ starts the EZ activity, flagged as a mode
-        // change, with request code 911. Any other kind is ignored.
+        // AP restarts the wizard, at the tip page while saved Wi-Fi details and retries remain,
+        // otherwise from Wi-Fi choice. EZ starts the EZ activity, flagged as a mode change, with
+        // request code 911. Any other kind is ignored.
         if (event.getKind() == ConfigKind.AP) {
             view.clearFragments();
-            onStart();
+            restartAp();
         } else if (event.getKind() == ConfigKind.EZ) {
             Intent intent = new Intent(context, DeviceEzConfigActivity.class);
             intent.putExtra("extra_config_from_change", true);
